Pushing a new list of time ranges into the light time adapter redraws every row, even when a single range was added, removed or edited. Nothing animates, and rows that did not change are rebuilt for no reason. An update should touch only the part of the list that really differs. Screens that alter the adapter's own list in place, then hand it back or notify the adapter themselves, must keep working. Row and delete taps must report where the row stands when it is tapped, and taps on a row already being removed should be ignored.

Today setDataList does two things: it adopts the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. For a list where a user typically adds, deletes or corrects one range at a time, this is the bluntest possible answer. The deleted row simply vanishes, and a new one appears with no visual link to the action that caused it.

The obvious cure is to compare the old list with the new one and send precise notifications. The catch is that the adapter holds no trustworthy old list. setDataList keeps the caller's list itself rather than a copy, and getDataList hands that same object out. I know that the feeder screens append to it with getDataList().add. If such a screen then passes the same list back, comparing dataList with timeList compares an object with itself and finds no difference, so the new row would never be announced.

So the adapter needs its own record of what the RecyclerView was last told. I keep that in shownRanges, and it has to copy the inner lists as well as the outer one. A caller could edit a range by writing a new end value into the existing pair, and a shallow copy would change along with it and hide the edit. The entries are pairs of integers and the list of time ranges is short, so the copy costs very little.

That record is only useful if it never drifts from what was announced. Some callers probably change the list and call notifyDataSetChanged or one of the item notifications directly, without going through setDataList. Those methods are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver registered in the constructor sees all of them, and it takes a fresh copy on each one: full change, range changed, inserted, removed and moved. The adapter's own notifications from setDataList pass through the same route, so there is no second place that has to remember to refresh.

There is one moment when a list can legitimately change without any notification, and that is before a RecyclerView is attached. A screen may build the adapter, add a range and only then set it on the view. I therefore take the copy again in onAttachedToRecyclerView. After that point, changing the list silently and letting the view lay itself out breaks RecyclerView's usual contract, and I do not try to rescue it: the comparison could then start from an outdated record.

For the comparison itself, DiffUtil is the natural candidate, but it asks for a callback class with four methods and a notion of item identity that these ranges do not have. Without an id, an edited range would come out as a removal plus an insertion. Since one action usually touches one entry, I prefer to count the equal rows at the head and at the tail and announce only the stretch between them. An edit in the middle then comes out as one changed row. The price is that a reordered list is announced as a changed stretch rather than as moves, which is still correct on screen.

Take three shown ranges, [480, 600], [720, 780] and [1320, 1380], and suppose a screen removes the middle one from the adapter's list and passes that list back. Under the present lines every row is redrawn. Under the new lines shared is 2, head stops at 1 because [720, 780] differs from [1320, 1380], and tail reaches 1 because the last entries match. That leaves changed at 0 and grown at -1, so the only notification is a removal of one row at position 1.

If the screen instead changes the middle range to [720, 840], shared is 3, head is 1 and tail is 1. Then changed is 1, grown is 0, and only position 1 is bound again. The bound on tail, shared - head, matters when entries repeat. With two identical ranges and one of them removed, head is 1 and tail must stay at 0, otherwise the same surviving row would be counted from both ends and the arithmetic would go wrong.

Precise notifications have a consequence that makes the click handlers part of this work. Both handlers capture position when the row is bound, and that is safe only because every update rebinds every row. In the removal example, the row for [1320, 1380] moves up to position 1 without being bound again, so its handlers would still report 2. A listener that looks the range up with getDataList().get(position), as the detection period screen does, would then read past the end of a two-entry list.

The handlers therefore ask the holder for getAdapterPosition when the tap arrives. A row that is animating away has no position and returns NO_POSITION, and I drop the tap in that case. This also covers a quick second tap on delete, which could otherwise be taken as a request against the next range. The same value comes back in the short gap between a full notifyDataSetChanged and the following layout, so a tap landing there is ignored too, where today it is delivered with the old number. I use getAdapterPosition rather than the newer binding variant because it exists in every release of the library.

A few differences remain that callers could notice. Passing a list whose ranges equal the ones shown now sends no notification, so rows keep their text and whatever state they are in. A screen that wants a forced redraw, say after the time format changes, can still call notifyDataSetChanged. Passing null to setDataList now fails inside the call, whereas today it is stored and fails once the item count is asked for. And because an observer is registered from the start, setHasStableIds would be refused after construction; these rows have no ids, so probably nobody calls it.

The comparison looks only at the first two values of each pair, because those are the ones the row's text is made from. The descriptive comments have to follow the behaviour as well. The header speaks of the bound position, the note inside setDataList says that every row is redrawn, and the listener's description does not say that a tap may be dropped. All three would mislead the next reader if left alone.

Tests should pin the notifications down with a recording observer: an insertion, a removal and an edit, each at the start, middle and end, plus two identical ranges and an unchanged list. Each case is worth running once with a fresh list and once with the adapter's own list altered in place, since the second form is the one a naive comparison misses. Another case should alter the list, call notifyDataSetChanged, and then push a further change through setDataList, to prove the record keeps up. Finally, after a removal, tapping the row that moved up should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Lists the light's time ranges in a RecyclerView, each entry a pair of integers (start, end) that
  * T4Utils.convertorTimeStr turns into the row's text. Row taps and taps on the swipe menu's delete
- * button are passed to the OnClickListener as the bound position. Handling the change is left to
- * that listener, which can push a new list through setDataList.
+ * button are passed to the OnClickListener as the row's current position. Handling the change is
+ * left to that listener, which can push a new list through setDataList; only the part of the list
+ * that differs is then updated.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t4.adapter;
 
@@ -34,6 +35,11 @@
      * A null list given to the constructor becomes an empty one.
      */
     public List<List<Integer>> dataList = new ArrayList<>();
+    /**
+     * Copy of the ranges the RecyclerView was last told about. Callers may change dataList in
+     * place, so dataList itself cannot show what is different in a new list.
+     */
+    private List<List<Integer>> shownRanges = new ArrayList<>();
 
     public T4LightTimeAdapter(List<List<Integer>> list, Context context, OnClickListener onClickListener) {
         if (list == null) {
@@ -43,6 +49,8 @@
         }
         this.mContext = context;
         this.listener = onClickListener;
+        rememberShownRanges();
+        registerAdapterDataObserver(new ShownRangesObserver());
     }
 
     public OnClickListener listener;
@@ -61,9 +69,48 @@
 
 
     public void setDataList(List<List<Integer>> timeList) {
-        // Adopts the given list itself, not a copy, and redraws every row.
+        // Adopts the given list itself, not a copy. Equal rows at the head and the tail are left
+        // alone, only the stretch between them is notified.
+        int shared = Math.min(shownRanges.size(), timeList.size());
+        int head = 0;
+        while (head < shared && isSameRange(shownRanges.get(head), timeList.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head && isSameRange(shownRanges.get(shownRanges.size() - 1 - tail),
+                timeList.get(timeList.size() - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        int grown = timeList.size() - shownRanges.size();
         this.dataList = timeList;
-        notifyDataSetChanged();
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (grown > 0) {
+            notifyItemRangeInserted(head + changed, grown);
+        } else if (grown < 0) {
+            notifyItemRangeRemoved(head + changed, -grown);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Until now the list may have been changed without any notification.
+        rememberShownRanges();
+    }
+
+    private void rememberShownRanges() {
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> range : dataList) {
+            copy.add(new ArrayList<>(range));
+        }
+        shownRanges = copy;
+    }
+
+    private static boolean isSameRange(List<Integer> a, List<Integer> b) {
+        return a.get(0).equals(b.get(0)) && a.get(1).equals(b.get(1));
     }
 
     @NonNull
@@ -79,16 +126,18 @@
         Integer end = dataList.get(position).get(1);
         holder.tvAllDay.setText(T4Utils.convertorTimeStr(mContext, start, end));
 
-        // Reports the position from bind time, not the entry, so the listener must read dataList
-        // to find the range.
+        // Reports the position at the time of the tap, not the entry, so the listener must read
+        // dataList to find the range. Rows can shift without being bound again.
         holder.rlParent.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
         });
         holder.tvDel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDelete(current);
             }
         });
 
@@ -100,12 +149,44 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position the tapped row has at that moment. Taps on a row
+     * that has no position, such as one being removed, are not reported.
      */
     public interface OnClickListener {
         void onDelete(int position);
 
         void onItemClick(int position);
+    }
+
+    /**
+     * Keeps shownRanges in step with every notification, also those sent by callers directly.
+     */
+    private class ShownRangesObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberShownRanges();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownRanges();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownRanges();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownRanges();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownRanges();
+        }
     }
 
     public static class LightViewHolder extends RecyclerView.ViewHolder {
